The help test covers only one configuration of which URLs leave the app. The FAQ's site is in the outside list and the guide's is not, so a help screen that always sent the FAQ link to the browser and always kept the guide in the app would still pass. We want coverage that shows the configured list decides, with the guide's site listed instead of the FAQ's. A link that opens in the app should also be checked, at that moment, to have sent nothing outside. Existing checks must all stay.

The present test sets `default_browser_urls` to a list holding only `https://outside.example/`, then taps its way to help. From there it expects `help_help_link0` to open `https://help.example/guide` in `CommonWebViewActivity`, and `help_help_link3` to leave the app with `https://outside.example/faq`. Both expectations are right, but each link is tried under one configuration only. The link's position and its site's presence in the list always vary together, so the test cannot tell which of the two causes the result.

Suppose the help screen ignored the list and simply treated `help_help_link3` as an external link. With today's values the guide opens in the web view, the FAQ goes out, and everything passes. The operator could then change `default_browser_urls` on the server with no effect, and this test would not notice. The app probably does consult the list, since the setting exists for that purpose, but nothing here pins it down.

The most direct remedy is to keep the same two links and swap only the list. With `["https://help.example/"]`, the FAQ must open in `CommonWebViewActivity` with `https://outside.example/faq` as its `EXTRA_URL`, and the guide must end up in `host.outside` as `https://help.example/guide`. The imagined screen with a fixed external link now fails at the check that the foreground is `CommonWebViewActivity`, because tapping `help_help_link3` leaves `HelpActivity` in front. The listed value has the same shape as the present one, a site root with a trailing slash, so the new case makes no fresh assumption about how the app matches URLs.

I considered an empty list, or a list with both sites. An empty list might fall back to some built-in default, which I would have to check first. A list with both sites would show that the guide can go out, but not that the FAQ can stay in. The swap shows both in one scenario and needs only a single different value, so I prefer it.

Both scenarios need the same start: the server values, the agreement to the terms, the skipped sign-in, the tap on `help` and the check that `HelpActivity` is in front. Copying that would repeat the long JSON for `link_urls`, and the argument depends on the links being identical in the two cases. I therefore move the start into a private `openHelp` that takes the JSON for `default_browser_urls` as its only parameter. The first test passes `["https://outside.example/"]`, so it runs with the values it has now, and its check of the two titles stays where it is.

There is also a smaller gap in the first scenario. Once the guide is in the web view, nothing at that point says that it did not also go to the browser. The final comparison of `host.outside` with a one-element list probably catches this, if that list accumulates over the whole run, but only after the licences screen has been visited too. Comparing `host.outside` with an empty list while the web view is open puts the failure next to its cause. The swapped scenario makes the same comparison after the FAQ opens.

In the new scenario the order of taps matters a little. I open the in-app link first, close it with `webview_close`, check that help is back, and only then tap the link that goes out. That is the order the present test already follows, and it lets the emptiness check run before anything has legitimately left the app. The outgoing URL is read once, at the end, so the final assertion holds whether `outside` keeps its entries or hands them over on reading.

Isolation between the two tests needs no extra work that I can foresee. Each one calls `openHelp`, which sets the server values before it launches its own `Host`, so neither depends on the list the other used. No new import is required, because the new assertions use `Uri`, `CommonWebViewActivity` and `HelpActivity`, which the present test already uses, and `emptyList` comes from the standard library.

@@ -30,6 +30,19 @@
         stopKoin()
     }
 
+    /** Opens help from the home menu with two links configured; [browserUrls] is the JSON list of URLs to open outside. */
+    private fun openHelp(browserUrls: String): Host {
+        FirebaseRemoteConfig.setServerValues(mapOf(
+            "link_urls" to """{"help_link1":{"title":"使い方ガイド","url":"https://help.example/guide"},
+                "help_link3":{"title":"よくある質問","url":"https://outside.example/faq"}}""",
+            "default_browser_urls" to browserUrls))
+        val host = Host().launch().tap("termsAgreeButton").tap("sign_in_later")
+        // the help item on the main screen's toolbar
+        host.tap("help")
+        assertTrue(host.describe(), host.foreground is HelpActivity)
+        return host
+    }
+
     /** Taps a CustomLink as the user does (its inflated child takes the click). */
     private fun Host.link(idName: String): Host {
         (view(idName) as ViewGroup).getChildAt(0).performClick()
@@ -38,14 +51,7 @@
 
     @Test
     fun helpFromTheHomeMenuOpensItsLinksTheLicencesAndConfiguredUrlsOutside() {
-        FirebaseRemoteConfig.setServerValues(mapOf(
-            "link_urls" to """{"help_link1":{"title":"使い方ガイド","url":"https://help.example/guide"},
-                "help_link3":{"title":"よくある質問","url":"https://outside.example/faq"}}""",
-            "default_browser_urls" to """["https://outside.example/"]"""))
-        val host = Host().launch().tap("termsAgreeButton").tap("sign_in_later")
-        // the help item on the main screen's toolbar
-        host.tap("help")
-        assertTrue(host.describe(), host.foreground is HelpActivity)
+        val host = openHelp("""["https://outside.example/"]""")
         assertTrue(host.texts().containsAll(listOf("使い方ガイド", "よくある質問")))
 
         // a help link opens its URL in the in-app web view, whose close button returns to help
@@ -53,6 +59,7 @@
         val web = host.foreground
         assertTrue(host.describe(), web is CommonWebViewActivity)
         assertEquals("https://help.example/guide", web!!.intent.getStringExtra(CommonWebViewActivity.EXTRA_URL))
+        assertEquals(emptyList<Uri>(), host.outside)
         host.tap("webview_close")
         assertTrue(host.describe(), host.foreground is HelpActivity)
 
@@ -68,4 +75,23 @@
         assertTrue(host.describe(), host.foreground is HelpActivity)
         assertEquals(listOf(Uri.parse("https://outside.example/faq")), host.outside)
     }
+
+    @Test
+    fun theConfiguredListDecidesWhichHelpLinkOpensOutside() {
+        val host = openHelp("""["https://help.example/"]""")
+
+        // the FAQ's site is not listed here, so the FAQ stays in the in-app web view
+        host.link("help_help_link3")
+        val web = host.foreground
+        assertTrue(host.describe(), web is CommonWebViewActivity)
+        assertEquals("https://outside.example/faq", web!!.intent.getStringExtra(CommonWebViewActivity.EXTRA_URL))
+        assertEquals(emptyList<Uri>(), host.outside)
+        host.tap("webview_close")
+        assertTrue(host.describe(), host.foreground is HelpActivity)
+
+        // the guide's site is listed, so the guide leaves the app
+        host.link("help_help_link0")
+        assertTrue(host.describe(), host.foreground is HelpActivity)
+        assertEquals(listOf(Uri.parse("https://help.example/guide")), host.outside)
+    }
 }
